When a form definition from the designer is malformed, saving it fails partway through. Typical faults are a missing key on one element, an attrbutevalues or elementchild that does not parse, or a code item whose PXH is not a number. By the time it fails, the before-save hook has already run. The caller gets an empty string, and the log shows only the first missing key. We want the whole payload checked before the hook runs or anything is written, with every problem reported by its position in the payload. Designer callers should also be able to run the same check without saving. Well-formed payloads must save exactly as they do today.

Today saveOrUpdateNewForm parses the payload and reads tempateId. It then consults FormFactory and calls the optional hook bean, whose comment says insertBefor or updateBefor runs before any write. Only after that does it walk the template attributes, the elements array, each element's attrbutevalues, the elementchild code items and, recursively, group contents. Each of these reads uses getString or fromObject on keys that are not checked first, so a missing or unparsable key throws wherever it happens to be read. The catch block logs the message, rolls back and returns "".

The rollback protects the tables, but three things go wrong. First, the hook has already been told a save is starting, and whatever it does is probably outside this connection's transaction. Second, IDs are generated and the reset of earlier version rows is attempted before failing. Third, only the first fault is reported, so a designer with three broken items fixes them one save at a time. saveElementChild shows the pattern well. Its PXH comment says a non-numeric PXH makes parseInt throw, and that this rolls everything back when reached through saveOrUpdateNewForm. That is a failure deep inside the write loop for something knowable from the JSON alone.

I want one up-front pass over the parsed payload that mirrors exactly what the save reads, and collects every problem as "path: reason". saveOrUpdateNewForm runs it right after parsing and before reading tempateId. If the list is non-empty, it throws a PlatformException whose message lists the problems. That lands in the existing catch, so the caller still gets "" and the connection is still rolled back and closed. The hook is not called, and nothing is generated or written. A public method runs the same pass on a raw payload string and returns the list, so the designer can show problems without attempting a save. It decodes "%22" the same way the save does. A null payload is reported as missing rather than throwing.

The key design constraint is that the check must reject exactly the payloads that fail today while reading JSON, no more and no fewer. If it were stricter, forms that save today would stop saving. So rather than inventing a schema, I follow the reading code. At the root, tempateId, attrbute and elements must be present. attrbute must parse with JSONObject.fromObject and elements with JSONArray.fromObject, which are the same calls the save makes. Presence is tested with containsKey. A present key with a JSON null value still satisfies getString, because net.sf.json returns the text "null" for it, so containsKey is the exact condition.

Elements need two modes because the two loops differ. At the top level every entry is read unconditionally: id, attrbute and attrbutevalues must exist. Only an entry whose attrbute equals GROUP_ELEMENT must carry elements, and those are parsed and walked. Inside a group, saveListElements skips null or empty objects, and treats any entry that has an elements key as a nested group, whatever its type. The recursive walker takes a top-level flag so that both behaviours are reproduced rather than unified. Unifying them would either reject empty group entries that save fine today or miss groups nested by key alone. Reading the array entry and testing isEmpty happen in the same try, so an entry the save cannot read becomes a "not a JSON object" problem instead of an exception from the checker.

For attrbutevalues I parse it and take optString("elementchild") in one guarded block. This mirrors saveElementAttribute, which does the same two steps and only hands a non-empty string on to saveElementChild. The code-item check then follows saveElementChild's own order. Every item needs DM and DMNR, because the de-duplication loop reads them on every item. An item repeating an earlier (DMNR, DM) pair is removed there, so it is never read again and must not be checked further. I copy the comparison verbatim, dmnr.equals(previous.get("DMNR")) and likewise for DM, including its quirk that get returns the stored object. Numeric DM values therefore never count as duplicates, in either place. Every kept item must also have KZNR, PXH, SFKZ, SFYC and MRZ. These go in a small constant array so the list is written once. A non-empty PXH must pass Integer.parseInt after trim, and an empty PXH stays allowed because the save stores 0 for it. XH is only read under containsKey, so it needs no check.

I considered validating inside the save loops themselves, by catching at each read and collecting. That would still run the hook first and interleave checking with writes, and it would need changes to every save method. I also considered rejecting duplicate element ids in the payload. For a brand-new template with unknown ids, a duplicate would reuse one YSBH twice, but for known elements fresh ids are generated and duplicates save without trouble today. Rejecting them would break working payloads, so that stays out. Database-level failures such as column lengths or constraints are also out of reach of a JSON check and still surface through the existing catch.

Because the pass does not stop at the first fault, it may report problems the old code would never have reached. For example, it reports a second broken element after a first one that already fails. That changes only the message, not whether the payload is accepted. Any payload the pass accepts gets past every JSON read the save performs, and any payload it rejects would have thrown at one of those reads.

An example: a payload has two top-level elements. elements[0] has no attrbute key. elements[1] has attrbutevalues whose elementchild holds one item with DM "1", DMNR "A", PXH "a" and the other keys present. Today the template row is saved after the hook ran and the earlier rows of its version sequence were reset. The element loop then throws at saveElement for elements[0] on the missing attrbute. Everything rolls back, "" is returned, and the log names only that key; the PXH fault is never seen. With the check, nothing is called or written. The log carries "elements[0].attrbute: missing" and "elements[1].attrbutevalues.elementchild[0].PXH: not an integer (a)", and "" is returned. The public method returns the same two strings.

A second example: a group at elements[0] whose elements array is [{}, {"id":"x","attrbute":"TEXT_ELEMENT"}]. The empty entry is skipped in both old and new code. The second lacks attrbutevalues, so today saveElementAttribute throws. Now the result is "elements[0].elements[1].attrbutevalues: missing". Removing that fault leaves a payload that passes and saves exactly as before. The check only reads the JSON, so for valid payloads the generated ids, version numbers and rows do not change.

Several comments need adjusting. The class header should say that saves are checked first and that the check is available on its own. The hook comment in saveOrUpdateNewForm should say the hook runs only for payloads that pass. The tempateId comment should say its presence is now checked above rather than merely required. The PXH comment in saveElementChild is no longer accurate for the saveOrUpdateNewForm path, so it should say that only direct callers can still hit parseInt failing. Existing callers pass a string and read the returned id, and setting the update flag around the call behaves as before. They are unaffected except that a malformed payload no longer triggers the hook.

Tests should pin down the equivalence in both directions. A set of known-good payloads, including empty groups, nested groups by key only, duplicate code items with missing extra keys on the duplicate, numeric DM values and empty PXH, must yield an empty list. A matching set of broken payloads must each yield the expected path. One case should confirm that a rejected payload leaves the hook untouched and returns "". Another should confirm that the ordering and content of the problem list for a multi-fault payload is deterministic: paths appear in array order, and the root keys come before the elements.

@@ -7,6 +7,9 @@
  * writes the template row and each element with its link and attribute rows, and recurses into
  * groups through saveListElements. Many save methods read the instance flag isUpdate and the
  * static flags sfzxbb and sfzsbb, so these must be set before a save starts.
+ * Before any hook call or write, saveOrUpdateNewForm checks that every key it reads is present
+ * and parses, and rejects the payload with all problems listed; validateFormDefinition runs the
+ * same check for callers that want the problems without saving.
  */
 package com.fenrito.dynamicform.service;
 
@@ -43,6 +46,11 @@
 public class FormDesignerService {
 
 	private static final String RAWTYPES = "rawtypes";
+	/**
+	 * Code-item keys that saveElementChild reads with getString on every item it keeps after
+	 * removing duplicates; DM and DMNR are read earlier, on every item.
+	 */
+	private static final String[] CODE_ITEM_KEYS = { "KZNR", "PXH", "SFKZ", "SFYC", "MRZ" };
 	/**
 	 * Created eagerly and returned by getInstance, so isUpdate on this one object is shared by
 	 * every caller that goes through getInstance.
@@ -617,6 +625,71 @@
 	}
 
 	/**
+	 * 校验表单定义
+	 *
+	 * Checks a designer payload the way saveOrUpdateNewForm reads it, without touching the
+	 * database or the hook bean. Each problem is reported as "path: reason", where the path
+	 * follows the payload, for example "elements[1].elements[0].attrbutevalues.elementchild[2].PXH".
+	 * An empty list means every key the save reads is present and parses; database constraints
+	 * are not checked here.
+	 *
+	 * @param elements
+	 *            表单
+	 * @return 问题列表，为空表示通过
+	 */
+	public List<String> validateFormDefinition(String elements) {
+		List<String> problems = new ArrayList<String>();
+		if (null == elements) {
+			problems.add("payload: missing");
+			return problems;
+		}
+		JSONObject jsonObject;
+		try {
+			// Decoded exactly as saveOrUpdateNewForm decodes it.
+			jsonObject = JSONObject.fromObject(elements.replaceAll("%22", "\""));
+		}
+		catch (RuntimeException e) {
+			problems.add("payload: not a JSON object (" + e.getMessage() + ")");
+			return problems;
+		}
+		collectFormProblems(jsonObject, problems);
+		return problems;
+	}
+
+	/**
+	 * Root of the payload check: tempateId, attrbute and elements must be present, attrbute must
+	 * parse as a JSON object and elements as a JSON array, whose entries are then walked.
+	 */
+	private void collectFormProblems(JSONObject jsonObject, List<String> problems) {
+		if (!jsonObject.containsKey("tempateId"))
+			problems.add("tempateId: missing");
+		if (!jsonObject.containsKey("attrbute")) {
+			problems.add("attrbute: missing");
+		}
+		else {
+			try {
+				JSONObject.fromObject(jsonObject.getString("attrbute"));
+			}
+			catch (RuntimeException e) {
+				problems.add("attrbute: not a JSON object (" + e.getMessage() + ")");
+			}
+		}
+		if (!jsonObject.containsKey("elements")) {
+			problems.add("elements: missing");
+			return;
+		}
+		JSONArray jsonarry = null;
+		try {
+			jsonarry = JSONArray.fromObject(jsonObject.getString("elements"));
+		}
+		catch (RuntimeException e) {
+			problems.add("elements: not a JSON array (" + e.getMessage() + ")");
+		}
+		if (null != jsonarry)
+			collectElementProblems(jsonarry, "elements", true, problems);
+	}
+
+	/**
 	 * 保存和更新表单
 	 *
 	 * @param elements
@@ -636,15 +709,24 @@
 		int bbh = 0;// 版本号
 
 		try {
-			// Optional hook bean: insertBefor or updateBefor runs before any write, and
-			// insertAfter or updateAfter runs only after the commit succeeds.
+			// Optional hook bean: insertBefor or updateBefor runs before any write, only for a
+			// payload that passes the check below, and insertAfter or updateAfter runs only after
+			// the commit succeeds.
 			IFormDefineSave formDefineSave = (IFormDefineSave) Toolkit.getSpringBean("DefaultFormDefineSaveImpl");
 			conn.setAutoCommit(false);
 			// "%22" is the percent-encoded double quote; it is decoded before parsing so the
 			// payload becomes valid JSON.
 			JSONObject jsonObject = JSONObject.fromObject(elements.replaceAll("%22", "\""));
 
-			// The payload key is spelled "tempateId" and is required.
+			// The whole payload is checked before the hook runs or anything is written, so a
+			// malformed definition fails with every problem listed instead of stopping at the
+			// first missing key halfway through the save.
+			List<String> problems = new ArrayList<String>();
+			collectFormProblems(jsonObject, problems);
+			if (!problems.isEmpty())
+				throw new PlatformException("表单定义校验不通过: " + problems);
+
+			// The payload key is spelled "tempateId"; its presence is checked above.
 			String templateId = jsonObject.getString("tempateId");
 
 
@@ -827,6 +909,76 @@
 	}
 
 	/**
+	 * Walks an element array as saveOrUpdateNewForm (top level) and saveListElements (group
+	 * contents) read it. At the top level every entry must be an object carrying id, attrbute and
+	 * attrbutevalues, and only a GROUP_ELEMENT needs elements. Inside a group, null or empty
+	 * entries are skipped as saveListElements skips them, and any entry that has elements is
+	 * treated as a nested group.
+	 */
+	private void collectElementProblems(JSONArray jsonarry, String path, boolean topLevel, List<String> problems) {
+		for (int i = 0; i < jsonarry.size(); i++) {
+			String elementPath = path + "[" + i + "]";
+			JSONObject objElement;
+			try {
+				objElement = jsonarry.getJSONObject(i);
+				if (!topLevel && (null == objElement || objElement.isEmpty()))
+					continue;
+			}
+			catch (RuntimeException e) {
+				problems.add(elementPath + ": not a JSON object");
+				continue;
+			}
+			if (!objElement.containsKey("id"))
+				problems.add(elementPath + ".id: missing");
+			boolean hasAttrbute = objElement.containsKey("attrbute");
+			if (!hasAttrbute)
+				problems.add(elementPath + ".attrbute: missing");
+			collectAttributeValueProblems(objElement, elementPath, problems);
+
+			boolean group = topLevel
+					? hasAttrbute && "GROUP_ELEMENT".equals(objElement.getString("attrbute"))
+					: objElement.containsKey("elements");
+			if (!group)
+				continue;
+			if (!objElement.containsKey("elements")) {
+				problems.add(elementPath + ".elements: missing");
+				continue;
+			}
+			JSONArray children = null;
+			try {
+				children = JSONArray.fromObject(objElement.getString("elements"));
+			}
+			catch (RuntimeException e) {
+				problems.add(elementPath + ".elements: not a JSON array (" + e.getMessage() + ")");
+			}
+			if (null != children)
+				collectElementProblems(children, elementPath + ".elements", false, problems);
+		}
+	}
+
+	/**
+	 * attrbutevalues must be present and parse as a JSON object on every element that is saved;
+	 * a non-empty elementchild inside it is checked as the code-item array saveElementChild stores.
+	 */
+	private void collectAttributeValueProblems(JSONObject objElement, String elementPath, List<String> problems) {
+		if (!objElement.containsKey("attrbutevalues")) {
+			problems.add(elementPath + ".attrbutevalues: missing");
+			return;
+		}
+		String elementchilds;
+		try {
+			JSONObject attrbutevalues = JSONObject.fromObject(objElement.getString("attrbutevalues"));
+			elementchilds = attrbutevalues != null ? attrbutevalues.optString("elementchild") : "";
+		}
+		catch (RuntimeException e) {
+			problems.add(elementPath + ".attrbutevalues: not a JSON object (" + e.getMessage() + ")");
+			return;
+		}
+		if (StringUtils.isNotEmpty(elementchilds))
+			collectCodeItemProblems(elementchilds, elementPath + ".attrbutevalues.elementchild", problems);
+	}
+
+	/**
 	 * 保存元素具体内容
 	 *
 	 * @param formBeanDao
@@ -900,8 +1052,8 @@
 					dmnr = objgroupElementChid.getString("DMNR").trim();
 				if (StringUtils.isNotEmpty(objgroupElementChid.getString("KZNR")))
 					kznr = objgroupElementChid.getString("KZNR").trim();
-				// PXH must be numeric when present; otherwise parseInt throws, which rolls
-				// everything back when reached through saveOrUpdateNewForm.
+				// PXH must be numeric when present; otherwise parseInt throws. saveOrUpdateNewForm
+				// rejects such a payload before writing, so this only fails for direct callers.
 				if (StringUtils.isNotEmpty(objgroupElementChid.getString("PXH")))
 					pxh = Integer.parseInt(objgroupElementChid.getString("PXH").trim());
 
@@ -923,6 +1075,70 @@
 				formBeanDao.save(conn, "T_YDZF_DTBD_YSBZB", elementchids);
 			}
 
+		}
+	}
+
+	/**
+	 * Checks a code-item array as saveElementChild reads it: every item needs DM and DMNR, an item
+	 * repeating an earlier (DMNR, DM) pair is dropped without further checks, and every kept item
+	 * also needs the keys in CODE_ITEM_KEYS, with a non-empty PXH that parses as an integer.
+	 */
+	private void collectCodeItemProblems(String elementchilds, String path, List<String> problems) {
+		JSONArray items;
+		try {
+			items = JSONArray.fromObject(elementchilds);
+		}
+		catch (RuntimeException e) {
+			problems.add(path + ": not a JSON array (" + e.getMessage() + ")");
+			return;
+		}
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int m = 0; m < items.size(); m++) {
+			String itemPath = path + "[" + m + "]";
+			JSONObject item;
+			try {
+				item = JSONObject.fromObject(items.get(m));
+			}
+			catch (RuntimeException e) {
+				problems.add(itemPath + ": not a JSON object");
+				continue;
+			}
+			boolean hasDm = item.containsKey("DM");
+			boolean hasDmnr = item.containsKey("DMNR");
+			if (!hasDm)
+				problems.add(itemPath + ".DM: missing");
+			if (!hasDmnr)
+				problems.add(itemPath + ".DMNR: missing");
+			if (!hasDm || !hasDmnr)
+				continue;
+			// Same comparison as the de-duplication in saveElementChild, so the same items are kept.
+			String dmnr = item.getString("DMNR");
+			String dm = item.getString("DM");
+			boolean duplicate = false;
+			for (JSONObject previous : kept) {
+				if (dmnr.equals(previous.get("DMNR")) && dm.equals(previous.get("DM"))) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate)
+				continue;
+			kept.add(item);
+			for (String key : CODE_ITEM_KEYS) {
+				if (!item.containsKey(key))
+					problems.add(itemPath + "." + key + ": missing");
+			}
+			if (item.containsKey("PXH")) {
+				String pxh = item.getString("PXH");
+				if (StringUtils.isNotEmpty(pxh)) {
+					try {
+						Integer.parseInt(pxh.trim());
+					}
+					catch (NumberFormatException e) {
+						problems.add(itemPath + ".PXH: not an integer (" + pxh + ")");
+					}
+				}
+			}
 		}
 	}
 
